When an account becomes active before its user ID has been saved in the account's stored data, the analytics logger looks the ID up once, finds nothing and never looks again. Events then go out without the right user ID until another activation happens. We want a late ID to be picked up without one: whenever a session starts or ends, an ID still missing for the latest account should be applied if it has since been stored. Removing that account should stop the search. Accounts whose ID is already stored should behave exactly as now.

The user ID sent to Flurry comes from a single lookup. In setUserId, a non-empty login is turned into an Account, the authenticator is asked for its account_key_user_id, and whatever comes back goes straight to FlurryAgent.setUserId. Nothing checks whether the lookup found anything, and nothing remembers that it did not. The ID is therefore only as good as the stored data at the instant of the call.

That matters because the login and the stored ID are two separate pieces of data. The login is the account's name, while the ID is user data attached to the account, probably written by some other part of the program after sign-in. If activation comes first, the lookup yields null and that null goes to the SDK. When the ID is written a moment later, this class has no reason to look again, so the analytics stay detached from the account until another activation triggers a fresh lookup.

The class already has natural moments for a second look: startSession and endSession. Today each only forwards to the SDK. Checking at the start means a session begins with the ID if it was stored in the meantime. Checking at the end covers the person who signs in and whose ID arrives during that same session. I put both checks ahead of the SDK call, so that the ID is in place before the session opens or closes. Whether the SDK then credits the whole session to that ID is its own business, and I do not want to promise that.

I considered retrying from event logging instead, since it would pick the ID up soonest. But it would repeat an account lookup on every event for as long as the ID is missing, and for an account that never gets one that is forever. A timer would need its own lifecycle and a stopping rule. Session boundaries are infrequent, already reach this class, and cost only a lock and a null check when nothing is outstanding.

The state needed is one string: the login whose ID was not found. After each lookup in setUserId I store the login if the result is null or empty, and null otherwise. A new activation with a non-empty login always overwrites it, so the class only ever chases the latest account. An empty login still does nothing at all, which also means an outstanding search survives it. That fits the existing rule that such a login leaves the current ID alone.

Take the login "box1" with no ID stored yet. Under the present lines the lookup returns null, null is passed to the SDK, and a later startSession only calls onStartSession, even if "u42" has been stored by then. Under the new lines the first call still passes null on, but "box1" is remembered. The next startSession finds "u42", hands it to the SDK, forgets "box1" and then opens the session. If nothing is stored yet, that startSession makes no setUserId call and the search carries over to endSession.

Now take "box2", whose ID "u7" is already there. Both versions pass "u7" to the SDK during the activation call, and in the new one the remembered login ends up null. Session calls then return from the check immediately, with no lookup. I deliberately keep passing a missing ID on at activation as happens today, because skipping that call would be a different change with its own consequences for whatever ID was set before.

Removal needs a small addition. The listener's onAccountRemoved is empty, and its comment says the ID stays on the removed account until another one is activated. I keep that rule for an ID that has been applied. An outstanding search is different: continuing to query an account that is gone is pointless, and if the same login were somehow found again the ID would be set without an activation. So removal clears the remembered login, but only when it equals the removed one. Removing "box2" while "box1" is still waiting must not cancel the search for "box1". The comment has to say this, since removal is no longer ignored outright.

Threading deserves care, because account callbacks and session calls may well arrive on different threads. Without a lock, a retry could read the ID for "box1", an activation could set the one for "box2", and the retry could then overwrite it with the older value. Lookup, SDK call and state change therefore happen together under one lock. I use a separate lock object and not the logger's own monitor, which event logging may rely on, so that an account lookup does not hold up events through that monitor.

The lookup expression is now needed in two places, so it moves into a private helper that both share. The account type and key stay the same, which keeps the retry reading exactly what activation reads. The description at the top of the file also needs a sentence about session boundaries, because it presents activation as the moment when the ID is set. A successful late lookup writes its own info line, without repeating the login.

A test should pin down a few things. An ID stored after activation is applied at the next session start, and also at session end if it arrives in between. Once applied, further session calls do not set it again. An activation of a second account whose ID is present cancels the search for the first. Removing the waiting account cancels it, while removing a different one does not. Finally, an account whose ID is there from the beginning should lead to exactly one setUserId call for its activation and none from the session calls that follow.

@@ -2,7 +2,9 @@
  * Sends events to Flurry and keeps Flurry's user ID in line with the active mail account. The
  * constructor sets the ID from the login stored in preferences, then registers for account
  * activations with CommonDataManager, at once if it is initialized or else from an init listener
- * once it is. Each activation sets the ID again from that account's stored user data.
+ * once it is. Each activation sets the ID again from that account's stored user data. If no ID is
+ * stored for the account yet, the lookup is repeated whenever a session starts or ends, until the
+ * ID is found, another account takes over or the account is removed.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -30,8 +32,17 @@
     private static final Log log = Log.getLog(FlurryEventLoggerImpl.class);
     private final Context context;
     /**
-     * Removal is ignored, so the user ID stays on the removed account until another one is
-     * activated.
+     * Guards {@link #pendingLogin} and keeps each lookup together with the user ID it sets, so a
+     * late lookup cannot overwrite the ID of an account activated meanwhile.
+     */
+    private final Object userIdLock = new Object();
+    /**
+     * Login whose user ID was not stored yet when it was last looked up, or null if there is none.
+     */
+    private String pendingLogin;
+    /**
+     * Removal leaves a user ID that is already set on the removed account until another one is
+     * activated. It only ends the search for an ID that has not been found yet.
      */
     private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
 
@@ -42,7 +53,7 @@
 
         @Override
         public void onAccountRemoved(MailboxProfile account) {
-
+            forgetPendingLogin(account.getLogin());
         }
     };
 
@@ -78,11 +89,14 @@
 
     @Override
     public void startSession(Context context) {
+        applyPendingUserId();
         FlurryAgent.onStartSession(context);
     }
 
     @Override
     public void endSession(Context context) {
+        // The ID may have been stored while the session was running.
+        applyPendingUserId();
         FlurryAgent.onEndSession(context);
     }
 
@@ -99,8 +113,42 @@
         // stored user data under account_key_user_id, not the login itself.
         if (!TextUtils.isEmpty(login)) {
             log.i("Set UserId for login : " + login);
-            String userId = Authenticator.getInstance(context).getUserData(new Account(login, "com.my.mail"), "account_key_user_id");
-            FlurryAgent.setUserId(userId);
+            synchronized (userIdLock) {
+                String userId = readUserId(login);
+                FlurryAgent.setUserId(userId);
+                pendingLogin = TextUtils.isEmpty(userId) ? login : null;
+            }
         }
     }
+
+    /**
+     * Looks up the user ID of the pending login again and sets it if it has been stored since.
+     * Does nothing when no login is pending.
+     */
+    private void applyPendingUserId() {
+        synchronized (userIdLock) {
+            if (pendingLogin == null) {
+                return;
+            }
+            String userId = readUserId(pendingLogin);
+            if (!TextUtils.isEmpty(userId)) {
+                log.i("Set UserId that was stored after account activation");
+                FlurryAgent.setUserId(userId);
+                pendingLogin = null;
+            }
+        }
+    }
+
+    private void forgetPendingLogin(String login) {
+        synchronized (userIdLock) {
+            // Another account may be the one still waiting for its ID.
+            if (TextUtils.equals(pendingLogin, login)) {
+                pendingLogin = null;
+            }
+        }
+    }
+
+    private String readUserId(String login) {
+        return Authenticator.getInstance(context).getUserData(new Account(login, "com.my.mail"), "account_key_user_id");
+    }
 }
